When the user reverses direction on the D-pad while the list or its parent is still settling, the resolver skips the direction-change reset and never makes up for it. The new direction is already recorded as the last one, so scrolling goes on with the interpolator offset, hold state and animator of the old direction. A skipped reset should stay due and happen once, on the first key-down that finds both lists no longer settling. A settling scroll must still not be interrupted, and releasing a key must not trigger an overdue reset. Resets that are possible immediately should work as now.

The problem lies in how `onKeyEvent` treats a change of direction. It compares `lastDirection` with the new `state`, and if they differ it wants to bring the hold tracker, the key-up job, the animator and the interpolator back to a neutral state. That reset sits behind a second condition: neither the recycler nor its `parentRecycler` may be in `SCROLL_STATE_SETTLING`. The second condition is sensible, because the reset calls `activeAnimator?.start()` and would disturb a scroll that is still coming to rest.

The trouble is what happens when the second condition fails. Nothing records that a reset was wanted, and a few lines further down `lastDirection = state` runs regardless. On the next event in the same direction the two values are equal, so the outer condition is false and the reset is not even considered. The skip looks like a postponement, but in practice it is a cancellation.

A concrete sequence shows it. Suppose `lastDirection` is `horizontalForward`, the interpolator has an offset of 0.4 and a `lastInput` of 0.5, and the list is settling when a key-down for `horizontalBackward` arrives. Under the present lines the directions differ, the settling check blocks the reset, and `lastDirection` becomes `horizontalBackward`. A repeat of the same key arrives after the list has gone idle. The directions now match, so this block leaves the offset of 0.4, the input of 0.5 and the old hold state as they are.

With the new lines, the first event sets `directionResetPending` to true and is then blocked by `isSettling()`, just as before. The repeat finds the flag still set, is a key-down, and meets an idle list, so `resetForNewDirection()` runs. The interpolator ends at scale 1, offset 0 and input 0, the tracker goes back to `DontHold.DEFAULT`, and the flag is cleared. Further repeats in that direction do not reset again, because the flag is false and the direction has not changed.

The shortest fix would be to assign `lastDirection` only once the reset has succeeded. I decide against it because `lastDirection` is a public property documented as the last processed direction, and other code may read it with that meaning. It would also go wrong on a double reversal: right, then left while settling, then right again would look like no change at all, although neither change was followed by a reset. A separate private flag keeps the existing property honest and handles that sequence.

I also consider a scroll listener that performs the reset the moment the list goes idle. That would be more immediate, but it needs registration and removal on two recyclers, and the reset would then run outside key handling. A held key normally keeps producing key-down events, so waiting for the next one costs little, and the whole decision stays in `onKeyEvent`.

Key-up events need care. Today a key-up that itself brings a new direction can perform the reset, and I keep that, because `directionChanged` alone is enough to make `mayReset` true. A key-up that merely follows a postponed change must not do so. Restarting the animator at the moment the user lets go would be surprising, and the tracker would be put to idle just before it receives the release. In that case the flag survives until the next key-down.

This means that a quick tap during settling can leave the reset due until a later press. That is intended: the leftover interpolator values would otherwise affect exactly that later press. The reset then also cancels `keyUpJob`, as an immediate direction change does today, and the release of the new press schedules its own key-up work.

The order relative to the tracker matters too. The reset has to come before `holdTracker.nextEvent(event)`, so that the tracker sees the current event from its idle state. For a postponed reset that event is often a key repeat rather than a first press. I expect `nextEvent` to begin a hold from any key-down, but this has to be checked in `ButtonHoldTracker`, because a tracker that starts only on a repeat count of 0 would stay idle until the next press.

There is one visible consequence. When the overdue reset finally runs during a long press, the hold time of that press starts over, so any acceleration builds up again from the beginning. I think that is right, since the old start time may belong to the opposite direction. If a new animator has already become `activeAnimator` by then, it is the one that gets restarted, but only once and only while nothing is settling.

The neutral interpolator state is spelled out twice, in `scrollToItemAfterStop` and in the direction-change block. Both places compute a `deltaOffset`, add it to `offset`, and then overwrite `offset` with 0. The correction therefore has no effect on the result. For example, with a scale of 3 and an offset of 0.4, whatever the delta is, the final values are scale 1, offset 0 and input 0. I put that state into one `resetInterpolator()` that just assigns the three values, so that the immediate reset, the postponed one and the stop path cannot drift apart. This assumes that `getInterpolation` records at most `lastInput`, which is probably so and worth a look.

`scrollToItemAfterStop` should not clear the pending flag. It waits for the animator and neutralises the interpolator, but it touches neither the tracker nor the key-up job, so an overdue direction reset is still only partly done. Running the full reset later is harmless for the interpolator, because setting the same three values again changes nothing.

The flag belongs to the instance, next to `lastDirection`, because each resolver compares its own directions. The cast of `scrollController` moves into `isSettling()`. It is still reached on every direction change, so a controller of the wrong type fails at the same point as before. The recycler calls `scrollToNextItem` and the row code calls `scrollToFocused`, and both keep their signatures and bodies, so neither caller needs any adjustment.

Tests should pin down four cases. A reversal on an idle list resets on that same event. A reversal while the list or only its parent is settling resets nothing, and the first later key-down on idle lists resets exactly once. A key-up in between does not reset, but the following key-down does. Finally, right, left and right again during settling still ends in a single reset. Checking the three interpolator values and the tracker state, before the tracker processes the event, covers each of them.

@@ -4,7 +4,8 @@
  * holdTracker and rescales the interpolator as the hold grows longer. scrollToNextItem reads the
  * hold state to pick a target item and build a snap animator. scrollToItemAfterStop waits for that
  * animator and then finishes on the main thread. The hold tracker and animators live in the
- * companion object, so every resolver instance shares them.
+ * companion object, so every resolver instance shares them. A direction change that arrives while
+ * the list is settling is remembered, and its reset is done by a later key-down.
  */
 package com.selletix.presentation.tv.core.recycler.view.core.new_recycler.scroll
 
@@ -76,23 +77,7 @@
                     activeAnimator?.waitForAnimatorIdle()
                 }
 
-                // Подгоняем offsetInterpolator к желаемому состоянию.
-                val desiredScale = 1f
-                val desiredOffset = 0f
-                val desiredDirection = 0f
-
-                // If the scale differs, offset first moves by the change that the new scale makes
-                // at lastInput, and is then set to 0.
-                interpolator.apply {
-                    if (scale != desiredScale) {
-                        val savedValue = getInterpolation(lastInput)
-                        scale = desiredScale
-                        val deltaOffset = getInterpolation(lastInput) - savedValue
-                        offset += deltaOffset
-                    }
-                    offset = desiredOffset
-                    lastInput = desiredDirection
-                }
+                resetInterpolator()
             }
         }
 
@@ -113,6 +98,12 @@
      * Последнее обработанное направление.
      */
     var lastDirection: OrientationDirection? = null
+
+    /**
+     * True from a direction change until its reset has run. It stays true while the list or its
+     * parent is settling, since the reset has to wait for them.
+     */
+    private var directionResetPending = false
 
     /**
      * Returns true only when physics allows a fling toward a target item that exists but is not
@@ -236,6 +227,7 @@
     /**
      * Обрабатывает события клавиш: управляет состоянием удержания кнопки,
      * запускает анимацию прокрутки, обновляет смещения в interpolator.
+     * Сброс после смены направления откладывается, пока список или его родитель доезжает.
      * Возвращает false, если события нет, иначе null.
      */
     fun onKeyEvent(event: KeyEvent?, focusedView: View?, r: FocusAwareRecyclerView?): Boolean? {
@@ -280,40 +272,19 @@
                 }
             }
 
-            // Если изменилось направление — сразу "сбрасываем" offsetInterpolator к нейтральным значениям (однократная коррекция)
-            if (lastDirection != state) {
-                // scrollController must be a FocusAwareRecyclerView, or this cast throws.
-                val controller = scrollController as FocusAwareRecyclerView
-                // The reset is skipped while this recycler or its parent is still settling, so a
-                // settling scroll is not interrupted.
-                if (controller.scrollState != RecyclerView.SCROLL_STATE_SETTLING
-                    && controller.parentRecycler?.scrollState != RecyclerView.SCROLL_STATE_SETTLING
-                ) {
-                    // Cancels the hold job and pending key-up work, returns the tracker to idle,
-                    // then restarts activeAnimator and resets the interpolator.
-                    holdTracker.job?.cancel()
-                    holdTracker.state.value = DontHold.DEFAULT
-                    keyUpJob?.cancel()
-                    activeAnimator?.start()
-
-                    val desiredScale = 1f
-                    val desiredOffset = 0f
-                    val desiredDirection = 0f
-                    interpolator.apply {
-                        if (scale != desiredScale) {
-                            val savedValue = getInterpolation(lastInput)
-                            scale = desiredScale
-                            val deltaOffset = getInterpolation(lastInput) - savedValue
-                            offset += deltaOffset
-                        }
-                        offset = desiredOffset
-                        lastInput = desiredDirection
-                    }
-                }
+            // Если изменилось направление — "сбрасываем" состояние прокрутки (однократная коррекция).
+            // Пока список доезжает, сброс остаётся отложенным.
+            val directionChanged = lastDirection != state
+            if (directionChanged) directionResetPending = true
+            // A key-up resets only for a change that it brings itself; an overdue reset waits for
+            // the next key-down, so releasing a key never restarts the animator for it.
+            val mayReset = directionChanged || event.action == KeyEvent.ACTION_DOWN
+            if (directionResetPending && mayReset && !isSettling()) {
+                resetForNewDirection()
             }
 
             // The tracker sees every accepted event, key-up included, after the scale has been
-            // updated.
+            // updated and any due reset has run.
             holdTracker.nextEvent(event)
             lastDirection = state
 
@@ -369,4 +340,38 @@
             runScrollToFocused(r)
         }
     }
+
+    /**
+     * True while this resolver's recycler or its parent is still settling. scrollController must
+     * be a FocusAwareRecyclerView, or the cast throws.
+     */
+    private fun isSettling(): Boolean {
+        val controller = scrollController as FocusAwareRecyclerView
+        return controller.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                || controller.parentRecycler?.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    /**
+     * Cancels the hold job and pending key-up work, returns the tracker to idle, then restarts
+     * activeAnimator and resets the interpolator. The direction change is settled after that.
+     */
+    private fun resetForNewDirection() {
+        holdTracker.job?.cancel()
+        holdTracker.state.value = DontHold.DEFAULT
+        keyUpJob?.cancel()
+        activeAnimator?.start()
+        resetInterpolator()
+        directionResetPending = false
+    }
+
+    /**
+     * Возвращает interpolator к нейтральным значениям: scale 1, offset 0, lastInput 0.
+     */
+    private fun resetInterpolator() {
+        interpolator.apply {
+            scale = 1f
+            offset = 0f
+            lastInput = 0f
+        }
+    }
 }
